The change-password screen can save a login different from the one the server accepted. When the reply arrives, the screen re-reads the new-password field and stores that text, so any edit made while the request is in flight is what gets saved. The next start then signs in with a password the server never received. The user name is also read at two different moments, so `yhdm` and the name inside both passwords can disagree. The stored login must match exactly what was sent, and one request must use a single user name throughout.

Today the confirm button validates the three fields and builds the request map. `yhdm` comes from `prefs.getString("SP_USER_NAME"," ")` at click time. The two encrypted passwords are built from `user`, a local read once in `initViews` before the click listener is set. Each is the name, the field text and the `"aaaa"` suffix, RSA-encrypted and passed through `CommonUtils.toSpacedHex`. When `onSuccess` sees code `"1"`, it builds the stored `SP_USER_MM` value a third time. It reads `SP_USER_NAME` again and `newPasswordEdit` again, at the moment the reply arrives.

That gives two faults. The first is timing. The request is asynchronous, and nothing locks the fields while it runs. If the user changes the new-password field after tapping confirm, the server gets the old text and the device stores the new text. For example, the user types `abc1234!` in both fields and taps confirm, then adds an `x` before the reply comes back. The request carries the encryption of the name + `abc1234!` + `aaaa`. On success the device stores the encryption of the name + `abc1234!x` + `aaaa`, a password the server never saw. The next automatic sign-in fails.

The second fault is the name. `user` is taken once when the views are set up, while `yhdm` and the success path read the preference later. Suppose `SP_USER_NAME` still holds its fallback when the screen opens and is written before the click. Then `yhdm` is `u1` while both passwords start with a single space. A consistent request needs one name for all three values.

The simplest correct approach is to keep what was actually sent. At click time I read the user name once and use it for `yhdm` and as the prefix of both passwords. I read the old password text once too, and I reuse `mm` for the new one; `mm` is already the validated new-password text. The encrypted new password, `xMm`, is kept in a field of the activity. On success that exact string is written to `SP_USER_MM`, and the field is then cleared.

Re-encrypting in `onSuccess` from captured plaintext would also work, but it adds nothing. The stored form is the same `toSpacedHex(encryptToBase64(name + password + "aaaa"))` string the login uses. The request already holds one such string, built from the values that were checked. Storing it avoids a second encryption and any chance of the two drifting apart. Disabling the fields during the request would be a broader UI change and would still leave the name inconsistency, so I do not take that route.

Other edge cases need thought. If `onSuccess` somehow sees a change-password reply with no pending value, I skip the write rather than store null. That can only happen if the field was already cleared by an earlier reply. A second tap before the first reply overwrites the pending value with the newer request's password. That matches the last request the user made, and each code-`"1"` reply still clears the field. Non-`"1"` codes keep showing `getMsg()` and leave the screen open. The pending value stays, but the next tap replaces it before it can be used. `onFailure` and `onError` are unchanged.

The comments have to follow the code. The note in `initViews` about reading the name once at setup no longer holds, so it goes with the local variable. The click handler gets a comment explaining the single read of the name. The success path's remark that the text is read from the field when the reply arrives is replaced. The new text says the stored value is the one that went out with the request. The map keys, the suffix, the encryption calls and the stored format stay as they are, so the server and the login screen see the same shapes as before.

A test should launch the activity and fill the fields with a valid password such as `abc1234!`, then tap confirm. It should change the new-password field before delivering a code-`"1"` reply to `onSuccess` for `AppConstants.changePasswordUrl`. It should then check that `SP_USER_MM` equals the `newyhmm` value of the outgoing request, not a fresh encryption of the edited text. The RSA output is probably randomised, so the only reliable comparison is against the captured request value. A second case can change `SP_USER_NAME` between launch and click. It then checks that `yhdm` and the stored value both use the click-time name.

@@ -37,6 +37,10 @@
     private TextView okView;
     private ImageView backView;
     private HttpHelper requestClient;
+    // The encrypted new password exactly as it went out with the last change request. It is what
+    // gets stored once the server accepts the change, so the saved login matches the server even
+    // if the fields are edited while the request is in flight.
+    private String sentNewPassword;
     private PrefsHelper prefs;
     private TextView titleView;
 
@@ -64,10 +68,6 @@
         // onFailure below.
         requestClient = new HttpHelper(this, this);
         prefs = new PrefsHelper(this);
-        // This is read once, when the views are set up, so both encrypted passwords start with the
-        // user name stored at that moment. The yhdm value is read again at click time, and the
-        // fallback is a single space.
-        String user = prefs.getString("SP_USER_NAME", " ");
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +110,23 @@
                     Toast.makeText(XiuGaiMMActivity.this, "密码必须包含字母、数字和特殊字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The user name is read once, at click time, and used both for yhdm and in front of
+                // each password, so the three values always agree. The fallback is a single space.
+                String user = prefs.getString("SP_USER_NAME"," ");
+                String oldMm = oldPasswordEdit.getText().toString();
                 Map<String,String> map =  new HashMap<>();
-                map.put("yhdm",prefs.getString("SP_USER_NAME"," "));
+                map.put("yhdm",user);
                 // Each password gets the user name in front and a fixed four-letter suffix behind.
                 // It is turned into bytes with the platform default charset and encrypted with the
                 // key parsed from AppConstants.apiKey. The Base64 result goes through
                 // CommonUtils.toSpacedHex.
-                String yMm = CommonUtils.toSpacedHex(RsaCrypto.encryptToBase64((user+oldPasswordEdit.getText()+ "aaaa").getBytes(),
+                String yMm = CommonUtils.toSpacedHex(RsaCrypto.encryptToBase64((user+oldMm+ "aaaa").getBytes(),
                         RsaCrypto.parsePublicKey(AppConstants.apiKey)));
-                String xMm = CommonUtils.toSpacedHex(RsaCrypto.encryptToBase64((user+newPasswordEdit.getText()+ "aaaa").getBytes(),
+                String xMm = CommonUtils.toSpacedHex(RsaCrypto.encryptToBase64((user+mm+ "aaaa").getBytes(),
                         RsaCrypto.parsePublicKey(AppConstants.apiKey)));
                 map.put("yhmm",yMm);
                 map.put("newyhmm",xMm);
+                sentNewPassword = xMm;
                 requestClient.requestJson(AppConstants.changePasswordUrl,map,true);
             }
         });
@@ -140,10 +145,11 @@
             BaseBean<User> baseBean = new Gson().fromJson(result, new TypeToken<BaseBean<User>>(){}.getType());
             if (baseBean.getCode().equals("1")){
                 // Stores the new password in the login's form, which the next start signs in with.
-                // The text is read from the field when the reply arrives.
-                prefs.put("SP_USER_MM", CommonUtils.toSpacedHex(RsaCrypto.encryptToBase64((prefs.getString("SP_USER_NAME", " ")+
-                                newPasswordEdit.getText().toString()+"aaaa").getBytes(),
-                        RsaCrypto.parsePublicKey(AppConstants.apiKey))));
+                // It is the value sent with the request, not whatever the field holds by now.
+                if (sentNewPassword != null) {
+                    prefs.put("SP_USER_MM", sentNewPassword);
+                    sentNewPassword = null;
+                }
                 Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(XiuGaiMMActivity.this,HomeActivity.class));
                 finish();
